The screen tests repeat the same key sequences for renaming a defender and for adding a friendly player, spelled out by hand in each test. Several behaviours the screens promise also go unchecked. Nothing shows that a screen edits only the defender that was clicked. The 24-character limit is only tried on a name that starts at eight characters. The close key is only shown staying inside the defender's own name field. A friendly list holding other names is never shown to refuse a stranger. Escape is never tried on the non-owner screen. The tests should cover these cases and read as player actions rather than raw keystrokes.

The tests drive the screens the way a player would: they press buttons by label and send characters with key codes, then read the server defender. Two sequences recur. Renaming presses "Defender", sends eight backspaces with code 14, types the new name with code 0 and commits it with '\r' and code 28. Adding a friendly player presses "Name", sends four backspaces, types the name, presses Enter, ticks, presses "Add Player" and ticks again. The first test writes out the rename sequence. The friendly-players test writes out the add sequence inside its loop. Any new case that needs either sequence would have to copy it once more.

I want to give these two sequences names, as private helpers next to typeText. rename takes a screen and a name and sends exactly what the first test sends today. addPlayer takes a screen and a name and sends exactly what the loop body sends, ticks included. A third helper, openFriendlyPlayers, covers the step in the keys test that opens the owner's screen, presses "Friendly Players", ticks once and reads the current screen. rename and typeText are static because they need nothing from the Game. addPlayer and openFriendlyPlayers tick the game, so they are instance methods.

The existing tests must keep sending identical input. In the first test, rename(screen, "Bob") still presses "Defender", sends eight backspaces, types B, o and b with code 0 and then Enter, so d.getName() is still "Bob". That comment about eight characters now belongs on rename's Javadoc. In the friendly-players test, the loop becomes addPlayer(screen, "P" + i) for i from 0 to 8, with the same two ticks per name. The later checks on ">" and "<" and on the list P1 to P7 are untouched. The keys test only swaps its three opening lines for openFriendlyPlayers(). Its assertions stay as they are.

I considered a helper that also applies the owner's flag and the right-click to an arbitrary defender. openAsOwner already does that for d, and none of the new cases needs to open a different defender's screen. A new right-click path would also rest on whether the owner's screen opens the same way for every defender type, and I would rather not assume that. So the new cases open d's screen only and observe the other defender from the server side.

The first gap is isolation. Nothing today checks that a press on d's screen leaves a second defender of the same owner alone. The friendly-players test shows that both defenders share one pNames list object, so a reader could fairly wonder whether name or mode are shared too. I place a second DefenderMod.defender at (6, 0) and record its name, action and position before any press. To stay independent of what a fresh defender starts with, I read these values back from the entity instead of writing literals. Then I rename d to "Bob" and press "AI: Defend Position". I follow the first test's pattern of calling g.mc.func_71407_l() after the mode press. The expected results are "Bob" and action 1 for d, and the recorded values for the other defender. The position comparison uses Arrays.asList of getX, getY and getZ, as the first test does, and storing the earlier triple needs java.util.List imported.

The second gap is the name limit. The keys test reaches 24 characters only by appending to "Defender". That leaves open whether the limit counts what stands in the field or how many keys were typed after the field was opened. A new case renames from the emptied field with the 26 letters a to z. Under a limit on field contents the name becomes "abcdefghijklmnopqrstuvwx", the first 24 letters, and that is what I assert. The existing case agrees with this reading: eight characters plus twenty-two typed ones would be thirty, and the stored name stops at 24.

The third gap is the close key on the friendly-players screen. The keys test name claims that keys close the screens unless a name is being typed. Today only the defender's own name field is shown keeping an 'e' with code 18. In the new case I open the friendly-players screen, press "Name", clear it with four backspaces and type "Ev". Then I send 'e' with code 18 and assert that the same screen object is still current, using assertSame to mirror the identity check the keys test makes. After Enter and "Add Player" the client list should be exactly ["Eve"]. Pressing "Back" should make d.pNames equal to it, which matches what the friendly-players test establishes for Back.

That case relies on the client list starting empty in a fresh Game. The keys test already relies on the same thing: eight additions and one removal leave seven names. Whether c.pNames and d.pNames are one object here or two does not matter to the final equality.

The fourth gap is refusal. The non-owner test only shows that an empty list refuses Alex and that a list holding "Alex" admits him. That would also be satisfied by a rule like "any non-empty list admits". So the new case first puts a different name, "P0", on the server defender's list and checks that Alex's right-click still leaves g.mc.field_71462_r null. It then adds "Alex" and checks that the GuiNonOwner screen opens.

The same test then closes the screen with Escape, '\u001b' with code 1, the way the keys test closes the friendly-players screen. It asserts that no screen remains. Today the non-owner screen is only ever closed through its "Done" button.

The friend setup in this case repeats the five lines of the existing non-owner test. I leave it inline. It appears twice only, and a helper for it would hide which player is client and which is server. The header comment says right-clicks take the client pair first, and keeping those lines visible matters.

No existing assertion is dropped or weakened. Every new call uses only what the file already calls in the same shape: g.place, press, type, tick, func_71407_l, getName, getAction, the position getters, pNames, Game.rightClick and the player mirroring. The only new import is java.util.List, for the stored position. Test method names follow the file's sentence style, so a failure names the broken promise directly.

To check that the refactor holds, each existing test must send the same key sequence and tick count as before. For the friendly-players loop that is, per name, one "Name" press, four code-14 backspaces, the typed characters, one code-28 Enter, a tick, an "Add Player" press and a tick, nine times over. The new cases then pin down four promises: isolation between defenders, the 24-character limit measured on field contents, code 18 staying text in the friendly name field, and refusal by name together with Escape on the non-owner screen.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,17 +55,48 @@
 			screen.type(ch, 0);
 	}
 
+	/**
+	 * Presses the name button, labelled "Defender" while the name is unchanged, clears its eight
+	 * characters with backspaces, types the new name and commits it with Enter.
+	 */
+	private static void rename(GuiScreen screen, String name) {
+		screen.press("Defender");
+		for (int i = 0; i < 8; i++)
+			screen.type('\b', 14);
+		typeText(screen, name);
+		screen.type('\r', 28);
+	}
+
+	/**
+	 * Opens the owner's screen, goes on to the friendly players screen, ticks once and returns
+	 * it.
+	 */
+	private GuiScreen openFriendlyPlayers() {
+		openAsOwner().press("Friendly Players");
+		g.tick(1);
+		return g.mc.field_71462_r;
+	}
+
+	/**
+	 * Types the name into the "Name" field after four backspaces, commits it with Enter and adds
+	 * it, with a tick after each step.
+	 */
+	private void addPlayer(GuiScreen screen, String name) {
+		screen.press("Name");
+		for (int j = 0; j < 4; j++)
+			screen.type('\b', 14);
+		typeText(screen, name);
+		screen.type('\r', 28);
+		g.tick(1);
+		screen.press("Add Player");
+		g.tick(1);
+	}
+
 	@Test
 	public void theOwnersScreenRenamesCyclesTheModeAndOpensTheOtherScreens() {
 		GuiScreen screen = openAsOwner();
 		assertTrue(screen instanceof GuiDefender);
-		screen.press("Defender");
-		// "Defender" has eight characters, so eight backspaces empty the field before "Bob" is
-		// typed and Enter commits it.
-		for (int i = 0; i < 8; i++)
-			screen.type('\b', 14);
-		typeText(screen, "Bob");
-		screen.type('\r', 28);
+		rename(screen, "Bob");
 		assertEquals("Bob", d.getName());
 
 		String[] labels = {"AI: Defend Position", "AI: Follow & Attack Nearby Mobs", "AI: Wolf AI", "AI: Wander", "AI: Defend Position"};
@@ -120,6 +152,33 @@
 	}
 
 	@Test
+	public void theOwnersScreenChangesOnlyTheDefenderThatWasClicked() {
+		// A second defender of the same owner shares the friendly list, but renaming d and
+		// cycling its mode must leave this one's name, action and position alone.
+		EntityDefender other = g.place(DefenderMod.defender, 6, 0);
+		String otherName = other.getName();
+		int otherAction = (int) other.getAction();
+		List<Float> otherPosition = Arrays.asList(other.getX(), other.getY(), other.getZ());
+		GuiScreen screen = openAsOwner();
+		rename(screen, "Bob");
+		screen.press("AI: Defend Position");
+		g.mc.func_71407_l();
+		assertEquals("Bob", d.getName());
+		assertEquals(1, (int) d.getAction());
+		assertEquals(otherName, other.getName());
+		assertEquals(otherAction, (int) other.getAction());
+		assertEquals(otherPosition, Arrays.asList(other.getX(), other.getY(), other.getZ()));
+	}
+
+	@Test
+	public void aNameTypedIntoTheEmptiedFieldAlsoStopsAt24Characters() {
+		// The limit counts what stands in the field: after the eight backspaces the first 24 of
+		// these 26 letters are kept.
+		rename(openAsOwner(), "abcdefghijklmnopqrstuvwxyz");
+		assertEquals("abcdefghijklmnopqrstuvwx", d.getName());
+	}
+
+	@Test
 	public void theFriendlyPlayersScreenEditsTheListThatAllOfTheOwnersDefendersShare() {
 		EntityDefender other = g.place(DefenderMod.defenderI, 6, 0);
 		// the client keeps its own copy of the list, as when the server runs elsewhere
@@ -130,18 +189,9 @@
 		g.tick(1);
 		GuiScreen screen = g.mc.field_71462_r;
 		
-		// Adds P0 to P8, each typed after four backspaces and committed with Enter, with a tick
-		// after each step.
-		for (int i = 0; i < 9; i++) {
-			screen.press("Name");
-			for (int j = 0; j < 4; j++)
-				screen.type('\b', 14);
-			typeText(screen, "P" + i);
-			screen.type('\r', 28);
-			g.tick(1);
-			screen.press("Add Player");
-			g.tick(1);
-		}
+		// Adds P0 to P8.
+		for (int i = 0; i < 9; i++)
+			addPlayer(screen, "P" + i);
 		// One removal on the next page and one on the first; the expected list shows these drop P8
 		// and P0.
 		screen.press(">");
@@ -176,9 +226,7 @@
 		screen.type('e', 18);
 		assertNull(g.mc.field_71462_r);
 
-		openAsOwner().press("Friendly Players");
-		g.tick(1);
-		screen = g.mc.field_71462_r;
+		screen = openFriendlyPlayers();
 		// Eight names are added without typing one; removing one from the page reached by ">"
 		// leaves seven.
 		for (int i = 0; i < 8; i++)
@@ -189,6 +237,25 @@
 		assertEquals(7, c.pNames.size());
 		screen.type('\u001b', 1);
 		assertNull(g.mc.field_71462_r);
+	}
+
+	@Test
+	public void theCloseKeyTypedIntoTheFriendlyPlayersNameFieldBecomesPartOfTheName() {
+		GuiScreen screen = openFriendlyPlayers();
+		screen.press("Name");
+		for (int j = 0; j < 4; j++)
+			screen.type('\b', 14);
+		typeText(screen, "Ev");
+		// e with key 18 would close the screen, but while the name is being typed it stays text.
+		screen.type('e', 18);
+		assertSame(screen, g.mc.field_71462_r);
+		screen.type('\r', 28);
+		g.tick(1);
+		screen.press("Add Player");
+		g.tick(1);
+		assertEquals(Arrays.asList("Eve"), c.pNames);
+		screen.press("Back");
+		assertEquals(c.pNames, d.pNames);
 	}
 
 	@Test
@@ -209,4 +276,23 @@
 		g.mc.field_71462_r.press("Done");
 		assertNull(g.mc.field_71462_r);
 	}
+
+	@Test
+	public void aPlayerMissingFromANonEmptyListIsRefusedAndEscapeClosesTheNonOwnerScreen() {
+		EntityPlayer friend = g.spawn(new EntityPlayer(g.server, "Alex"), 3, 64, 0);
+		EntityPlayer friendClient = g.mirror(friend, new EntityPlayer(g.client, "Alex"));
+		g.mc.field_71439_g = friendClient;
+		friend.func_70095_a(true);
+		friendClient.func_70095_a(true);
+		// A list holding only someone else must refuse the screen just as an empty one does.
+		d.pNames.add("P0");
+		Game.rightClick(friendClient, c, friend, d);
+		assertNull(g.mc.field_71462_r);
+
+		d.pNames.add("Alex");
+		Game.rightClick(friendClient, c, friend, d);
+		assertTrue(g.mc.field_71462_r instanceof GuiNonOwner);
+		g.mc.field_71462_r.type('\u001b', 1);
+		assertNull(g.mc.field_71462_r);
+	}
 }
